When the remote side does not handle the transaction code for sendChatMsg or sendCommandMs, the proxy reads an empty reply and hands back false or null as if the service had produced it. Callers cannot tell "send failed" from "call never handled". These calls should report the failure as a remote error instead.

In the Proxy, sendChatMsg and sendCommandMs call mRemote.transact and ignore the boolean it returns. That value is false when the remote object does not handle the code, for example when its onTransact falls through to the base Binder handling. The reply Parcel then holds nothing. readException on an empty reply finds no exception header, so it returns quietly. readInt then yields 0 and readString yields null. So sendChatMsg returns false and sendCommandMs returns null, even though the service never ran. A false from sendChatMsg already means the service tried to send and failed, so the two cases look the same to the caller.

The natural fix is to keep the result of transact and, when it is false, throw a RemoteException before reading anything from the reply. Both methods already declare RemoteException, and IMManager already has to deal with it for every call through the binder. This reuses the existing error channel instead of adding a sentinel value. I use the no-argument constructor because it is available on every platform level, and the surrounding code otherwise sticks to the oldest Parcel API. I keep the change to the two methods that return a value, because only they turn an unhandled call into a plausible-looking result. The void calls have nothing to read and nothing to misreport.

The finally blocks still recycle both Parcels when the new exception is thrown, because the throw sits inside the same try. When transact returns true, the flow is unchanged: readException runs first, then the result is read. The Stub side needs nothing new, because it already returns true for every code it lists.

Take a remote object that does not handle the sendCommandMs code, FIRST_CALL_TRANSACTION + 4. Today sendCommandMs returns null. Afterwards it throws RemoteException. Against the same kind of object, sendChatMsg today returns false, and afterwards it throws. Against a normal Stub that returns true, the Stub writes 1 and the proxy still returns true. A test should fake a binder whose transact returns false and check for the exception. It should also check that a binder returning true with a written 1 still gives true.

@@ -202,7 +202,13 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(message);
                     _data.writeString(w3Name);
-                    mRemote.transact(Stub.TRANSACTION_sendChatMsg, _data, _reply, 0);
+                    boolean _handled = mRemote.transact(Stub.TRANSACTION_sendChatMsg, _data,
+                            _reply, 0);
+                    if (!_handled) {
+                        // The remote side did not handle this code, so the reply is empty;
+                        // reading it would yield a false the service never returned.
+                        throw new RemoteException();
+                    }
                     _reply.readException();
                     // Example: the service returns true, Stub writes 1, and 0 != 1 gives true
                     // here.
@@ -225,7 +231,13 @@
                     _data.writeString(nodeId);
                     _data.writeString(code);
                     _data.writeString(content);
-                    mRemote.transact(Stub.TRANSACTION_sendCommandMs, _data, _reply, 0);
+                    boolean _handled = mRemote.transact(Stub.TRANSACTION_sendCommandMs, _data,
+                            _reply, 0);
+                    if (!_handled) {
+                        // The remote side did not handle this code, so the reply is empty;
+                        // reading it would yield a null the service never returned.
+                        throw new RemoteException();
+                    }
                     _reply.readException();
                     // The reply string is read inside the try, before the finally block recycles
                     // the reply Parcel.
